In the Scripts vtable, every method that returns a value carries a bare number saying which argument is the [Out, retval] one, and that number has to be counted by hand against the parameter list. Nothing ties the two together, so changing the inputs of item or add without recounting still compiles and registers a wrong result position. Rework the table so that the result position always follows from the declared parameters and cannot drift from them. Method names, order, parameter types and the positions registered today must stay exactly as they are.

The table registers its callbacks through addMembers, and each one that returns a value states the same fact twice. The Pointer.OutOnly entry at the end of the parameter array is the result, and the integer after the array repeats where that entry sits. For getParent, getCount and get_NewEnum the integer is 0, for item it is 1, and for add it is 6. The comment above the table explains the convention, which is a sign that the code does not express it by itself.

The weakness is that the number and the array are independent. The compiler accepts any int there, so if someone extends the argument list of add and leaves the 6 alone, the class still builds. The callback would then treat one of the inputs as the place for the result, and that would probably show up only when a COM client calls the method. add is the worst case, because seven parameters have to be counted to confirm one digit.

All five value-returning entries follow one rule: inputs first, one out pointer last. Given that, the index is simply the number of inputs. I want to put that rule in one private method, retvalCallback, which takes the name, the inputs and the out pointer, joins them into the parameter array and passes inputs.length as the index. A short overload covers the three entries that have no inputs, so they do not each need an empty array.

I considered named constants for the positions, but a constant for 6 is still a number somebody has to keep in step with the array. Searching the finished array for an instance of Pointer.OutOnly would also work here, yet it would guess at the meaning of a parameter and would become ambiguous if a method ever had a second out parameter. Taking the result as a separate argument says directly which one it is. Typing it as Pointer.OutOnly also means an input such as a plain BStr cannot be handed over as the result by mistake.

The helpers are instance methods and not static ones. VirtualMethodCallback is used by its simple name and probably comes from a superclass, and I would have to check whether it needs an enclosing instance. An instance method called after super(metaInfo) creates it in the same kind of context as the constructor does now, so the question does not matter. Making the helpers private keeps them from adding anything that a subclass could override or depend on.

Taking item as an example, the present entry builds an array holding a Variant and a Pointer.OutOnly around a ScriptImpl, with index 1. Under the new form the inputs are the one-element array with the Variant, so the combined array has the same two elements in the same order and inputs.length gives 1. For add, six inputs plus the out pointer give seven parameters and index 6, as today. getCount goes through the overload with an empty input array, so it has one parameter and index 0.

The difference appears when the list changes. Suppose a seventh input were put into add. With the present lines the array would have eight entries while the literal stayed 6, which would then point at the last input. With the new lines inputs.length becomes 7 and lands on the out pointer without anyone touching it. The order of the entries is a separate matter that still depends on the table matching the interface, so I leave the sequence of callbacks alone.

delete has no result and uses the constructor without an index. Pushing it through the helper would need a null or a flag for the missing result, which is worse than the direct call, so it stays as written. The comment above the table has to be reworded, because it describes trailing integers that the entries no longer carry. I also notice that the remark beside the Variant in item says VARIANT * while the entry is a plain Variant. Whether that is right depends on how the library marshals it and what the implementing object accepts, so it is a separate question and I keep the type.

A test should pin down the registered shape and not the helper. It would check that the names still come in the order getParent, getCount, get_NewEnum, item, add, delete, that the parameter counts are 1, 1, 1, 2, 7 and 0, and that the result positions for the first five are 0, 0, 0, 1 and 6. Whether those values can be read back from a built table still has to be checked. If they cannot, calling getCount and item on a small server object through its COM interface would cover both the case without inputs and the case with one.

@@ -48,34 +48,49 @@
     public ScriptsVTBL(CoClassMetaInfo metaInfo) {
         super(metaInfo);
         
-        // The trailing integer on each callback is the index of the [Out, retval] parameter: 0
-        // when it is the only argument, 1 for item after Index, and 6 for add after its six
-        // inputs. Callbacks with no retval, such as delete, omit it.
+        // Methods with an [Out, retval] parameter go through retvalCallback, which places it
+        // after the inputs and derives its index from their number. Callbacks with no retval,
+        // such as delete, are created directly.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback("getParent", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new IDispatchImpl()),
-                }, 0),
-                new VirtualMethodCallback("getCount", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new Int32()),
-                }, 0),
-                new VirtualMethodCallback("get_NewEnum", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new IUnknownImpl()),
-                }, 0),
-                new VirtualMethodCallback("item", new HResult(), new Parameter[] {
+                retvalCallback("getParent", new Pointer.OutOnly(new IDispatchImpl())),
+                retvalCallback("getCount", new Pointer.OutOnly(new Int32())),
+                retvalCallback("get_NewEnum", new Pointer.OutOnly(new IUnknownImpl())),
+                retvalCallback("item", new Parameter[] {
                         new Variant(),                                      //[In] VARIANT * Index,   
-                        new Pointer.OutOnly(new ScriptImpl()),              //[Out, retval] IScript ** Script);
-                }, 1),
-                new VirtualMethodCallback("add", new HResult(), new Parameter[] {
+                }, new Pointer.OutOnly(new ScriptImpl())),                  //[Out, retval] IScript ** Script);
+                retvalCallback("add", new Parameter[] {
                         new IDispatchImpl(),                      //[In, optional] IDispatch * Where,
                         new MsoScriptLocation(),                  //[In, optional] MsoScriptLocation Location,
                         new MsoScriptLanguage(),                  //[In, optional] MsoScriptLanguage Language,   
                         new BStr(),                               //[In, optional] BSTR Text,
                         new BStr(),                               //[In, optional] BSTR File,
                         new BStr(),                               //[In, optional] BSTR Extended,
-                        new Pointer.OutOnly(new ScriptImpl()),    //[Out, retval] IScript ** RHS);
-                }, 6),
+                }, new Pointer.OutOnly(new ScriptImpl())),        //[Out, retval] IScript ** RHS);
                 new VirtualMethodCallback("delete", new HResult(), new Parameter[] {
                 }),
         });
     }
+
+    /**
+     * Creates a callback whose only parameter is its [Out, retval] one.
+     */
+    private VirtualMethodCallback retvalCallback(String name, Pointer.OutOnly retval) {
+        return retvalCallback(name, new Parameter[0], retval);
+    }
+
+    /**
+     * Creates a callback that takes the given inputs followed by its [Out, retval] parameter.
+     * The index of the retval is the number of inputs, so it always matches the parameter list.
+     *
+     * @param name   name of the method to call on the server object
+     * @param inputs parameters that precede the retval, in interface order
+     * @param retval pointer that receives the result
+     */
+    private VirtualMethodCallback retvalCallback(String name, Parameter[] inputs, Pointer.OutOnly retval) {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = retval;
+
+        return new VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+    }
 }
